The page helper in the test harness is harder to follow than its job warrants: it carries its result in mutable nullable state, and the route to a page's adapter is written out again in names. Simplify this so the readiness check and names cannot drift apart, with the same results for every test.

Today page declares a nullable var, assigns it inside the lambda given to await, and unwraps it after the wait. One lambda therefore both finds the fragment and decides whether it is ready, and the result escapes as a side effect. The choice between "images" and "videos" is also buried in the fragment predicate. Separately, names walks from list through recyclerView to adapter, the same route the readiness check takes, although the comment there says the check exists precisely because names reads the adapter.

I separate finding from waiting. A local function looks up the resumed fragment for the tab, await asks only whether its adapter is attached, and the return looks the fragment up once more. A small private extension property holds the route to the adapter, and both page and names use it. I leave the MediaAdapter cast in names: moving it into the property would make the wait throw if some other adapter were attached first, where today any non-null adapter ends the wait. Changing await to hand back a value would also remove the var, but tests call it with plain Boolean conditions, so I leave it alone.

For index 1, a resumed fragment whose MEDIA_TYPE ends in "videos" is chosen both before and after, once its adapter is non-null. For index 0 the suffix is "images". If a matching fragment never gets an adapter, page ignores the result of await and returns that fragment anyway; if none matches, the !! throws. Both outcomes stay. The extra lookup comes straight after the wait with nothing in between, so it should find the same fragment the last check saw.

The lookup must be a function and not a val, because the fragment may not be resumed when the wait begins. No new test seems necessary: existing tests already compare names for the images page and read cells from its recyclerView, so they exercise both users of the property. The signatures of page, list and names do not change.

@@ -79,21 +79,22 @@
     // The page of a tab (0 images, 1 videos) once its list is shown.
     fun page(activity: MainActivity, index: Int): MediaPickerFragment {
         activity.findViewById<ViewPager2>(R.id.statusViewPager)!!.setCurrentItem(index, false)
-        var page: MediaPickerFragment? = null
-        await {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<MediaPickerFragment>().firstOrNull {
-                it.isResumed && it.requireArguments().getString("MEDIA_TYPE")!!.endsWith(if (index == 0) "images" else "videos")
-            }
-            // Waits for the adapter to be attached, not just for the fragment to exist, because
-            // names and cell lookups read the adapter.
-            page?.list?.recyclerView?.adapter != null
+        val type = if (index == 0) "images" else "videos"
+        // A function, because the fragment may only be resumed while await runs the looper.
+        fun current() = activity.supportFragmentManager.fragments.filterIsInstance<MediaPickerFragment>().firstOrNull {
+            it.isResumed && it.requireArguments().getString("MEDIA_TYPE")!!.endsWith(type)
         }
-        return page!!
+        // Waits for the adapter to be attached, not just for the fragment to exist, because
+        // names and cell lookups read the adapter.
+        await { current()?.shownAdapter != null }
+        return current()!!
     }
 
     val MediaPickerFragment.list get() = binding.value as ItemBinding
 
-    fun names(page: MediaPickerFragment) = (page.list.recyclerView.adapter as MediaAdapter).mediaList.map { StatusSaver.name((it as MediaItem).path) }
+    private val MediaPickerFragment.shownAdapter get() = list.recyclerView.adapter
+
+    fun names(page: MediaPickerFragment) = (page.shownAdapter as MediaAdapter).mediaList.map { StatusSaver.name((it as MediaItem).path) }
 
     companion object {
         const val WA = "com.whatsapp"
